Refresh the captcha automatically when a password change fails

When a password change is rejected, the screen shows the server's message but leaves the old captcha image and the typed code in place. The next attempt most likely sends a stale code. Tapping the image loads a new picture but keeps the old text in the field. A captcha that fails to load gives no feedback, and quick repeated taps fire overlapping requests.

After a failed change, and on every manual refresh, the typed code should be cleared and a new image loaded. A captcha that fails to load should tell the user to tap the image to retry.

The screen loads a base64 captcha in `getImgCode`, which asks the presenter for a "member_valid" image and decodes it into `ivCode`. It is called once from `initData` and again on each tap of `R.id.iv_code`. The submit path validates the trimmed inputs, then `changePassword` posts them along with `authCode`. On success the session ends. On failure the only thing that happens is `ToastUtils.show(msg)`. The captcha image, and whatever the user typed into `etImgCode`, stay exactly as they were.

That is the gap. Captchas of this kind are very probably single-use on the server, so once an attempt has been made with a code, that code is spent. This holds whether the failure was a wrong captcha or something else. The user sees an error toast, fixes the password, taps change again, and sends the same spent code with the same old image still on screen. The only way out is to notice the problem, tap the image, and then also clear the old code by hand, because tapping the image does nothing to the text field.

The captcha request itself has two smaller holes on the same path. Its `onFail` is empty, so when the image cannot be loaded the user gets no signal at all. Nothing stops a second request while the first is still running. Rapid taps on the image can therefore stack several requests, and whichever answers last wins, which may not match the code the server now expects.

I want one entry point for getting a new captcha: a small private `refreshImgCode` that empties `etImgCode`, puts focus back on it, and calls `getImgCode`. The `iv_code` click case calls it instead of `getImgCode`. The failure callback in `changePassword` calls it right after showing the server message. `initData` keeps calling `getImgCode` directly, because on first load the field is already empty and moving focus there would pull it away from the password field the user starts with.

I considered clearing the code only on failure and leaving the tap path alone. But a code typed for an image that has just been replaced can never be right either, so both paths clearing it is the consistent behaviour. I also considered clearing `ivCode` before each reload. I decided against it: if the reload then fails, the user is left with an empty area that no longer looks tappable. Keeping the previous image until a new one arrives, and saying so with a toast, leaves an obvious thing to tap.

For overlapping requests I add an `imgCodeLoading` flag. `getImgCode` returns straight away when it is set, sets it before calling the presenter, and clears it first thing in both `onSuc` and `onFail`. Clearing it before decoding matters: if the decode throws or yields nothing, the flag must not stay stuck. The one risk is a callback that never fires, for example if the request is disposed with the activity. On a screen being torn down, that is harmless. I assume `RxBaseCallBack` routes network errors to `onFail`, which I still have to check.

On the decode side, `Base64ImageUtils.stringToBitmap` probably returns null for a malformed payload. Today that null goes straight into `setImageBitmap`, which blanks the image silently. Now a null bitmap is treated like a failed load: the toast "图形验证码获取失败,请点击图片重试" is shown and the previous image is kept. The same toast replaces the empty `onFail`.

Walking through an example: the user enters "abc123" twice and types "x7k2", and the server rejects the attempt. Today the toast shows the server message, "x7k2" stays in the field, and the image is unchanged. Pressing change again sends authCode "x7k2" once more. With the new lines the same toast appears, the field becomes empty and gains focus, and a new image is requested. Pressing change straight away then stops at the existing "请输入图形验证码" check instead of sending a spent code. Second example: the user taps the image three times quickly. Today that is three requests. Now the second and third taps return early until the first answer arrives.

The comments have to follow. The file header says the captcha is loaded "on start, and on each tap of the image". It should now say that a tap, or a failed change, clears the typed code and loads a new image. The javadoc on `getImgCode` claims a failure does nothing. It should instead mention the toast, that the old image stays, and that a request already in flight makes the call a no-op. The request body, the order of the validation checks, the toasts on the submit path and the whole success branch stay as they are.

A test should pin down several things: after a failed `changePassword`, `etImgCode` is empty and exactly one new captcha request goes out. A tap while a request is pending issues no second request. A null bitmap leaves the prior drawable in `ivCode` and shows the retry toast. After `onFail` of the captcha request, a further tap issues a request again, which proves the flag is released.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. On start, and on each tap of the image, it loads a base64
- * captcha image from the presenter and shows it. Before the request is sent, the trimmed inputs
+ * Changes the signed-in user's password. On start it loads a base64 captcha image from the
+ * presenter and shows it. A tap on the image, or a failed change, clears the typed captcha and
+ * loads a new image, since the old code can no longer be used. Before the request is sent, the trimmed inputs
  * are checked in order. A successful change ends the session: all activities except MainActivity
  * are closed, login opens, and the stored tokens are blanked.
  */
@@ -53,6 +54,8 @@
     @BindView(R.id.tv_change)
     TextView tvChange;
     private LoadingView loadingView;
+    // True while a captcha request is in flight, so repeated taps do not stack requests.
+    private boolean imgCodeLoading;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,7 +82,7 @@
                 finish();
                 break;
             case R.id.iv_code:
-                getImgCode();
+                refreshImgCode();
                 break;
             case R.id.tv_change:
                 // The checks run in order, and the first one to fail shows its toast and returns.
@@ -113,6 +116,9 @@
             @Override
             public void onFail(String msg, int code) {
                 ToastUtils.show(msg);
+                // The captcha sent with this attempt is most likely spent, so a fresh one is shown
+                // and the typed code is cleared before the user tries again.
+                refreshImgCode();
             }
 
             @Override
@@ -133,23 +139,45 @@
     }
 
     /**
+     * Clears the typed captcha and loads a new image. Used when the user taps the image and after a
+     * failed change, since a code typed for the old image can no longer be right.
+     */
+    private void refreshImgCode() {
+        etImgCode.setText("");
+        etImgCode.requestFocus();
+        getImgCode();
+    }
+
+    /**
      * Requests a captcha of type "member_valid" as base64 and decodes it straight into the image
-     * view. A failure does nothing, so the previous image, if any, stays on screen.
+     * view. Nothing is requested while an earlier request is still in flight. If the request fails
+     * or the image cannot be decoded, a toast asks the user to tap the image to retry, and the
+     * previous image, if any, stays on screen.
      */
     private void getImgCode() {
+        if (imgCodeLoading) {
+            return;
+        }
+        imgCodeLoading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("datatype", "base64");
         jsonObject.put("vtype", "member_valid");
         getP().getImgCode(jsonObject, new RxBaseCallBack<BaseModle<String>>(mActivity) {
             @Override
             public void onSuc(BaseModle<String> modle) {
+                imgCodeLoading = false;
                 Bitmap bitmap = Base64ImageUtils.stringToBitmap(modle.getData());
+                if (bitmap == null) {
+                    ToastUtils.show("图形验证码获取失败,请点击图片重试");
+                    return;
+                }
                 ivCode.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFail(String error, int errorr) {
-
+                imgCodeLoading = false;
+                ToastUtils.show("图形验证码获取失败,请点击图片重试");
             }
         });
     }
